The telemetry reporter can only build its record and transmit it in the same step. Nothing lets the app see exactly what would be sent for a report without sending it. That record carries the user's privacy and preference flags, scan counts and infection counts, so being able to show it on screen or check it in a test before anything leaves the device is useful. Add a way to get the finished record for a report, both as a JSON object and as readable text, without sending it. Sending itself must behave exactly as it does today.

Today sendTelemetry does everything in one try block. It creates a fresh JSONObject, fills in the type, uuid, start and end times, client and product info, the preference and privacy flags, test_call, the scan counts, the infection counts and the nested stats objects. It then passes the object straight to the base class's send under the name telemetry_ultralight_android. The object never leaves the method. The only thing a caller gets back is the boolean from send, or false if an IOException or JSONException was printed along the way.

That is why a preview is impossible. The record is built and consumed inside one method, and the only way to make one is to transmit it. Anyone who wants to show a user what is being shared, or assert in a test that ULSETT_a9 ends up as metadata under preferences.privacy_flags, has to rebuild the record elsewhere. A copy like that drifts from the real one the moment a field is added here.

The obvious fix would be to pull the building code into its own method that returns the JSONObject and declares the checked exceptions, and have sendTelemetry call it and then send. I am not taking that route. The building code sits inside the try block, and lifting it out means dedenting every line of the body. That is a large, noisy rewrite for a small feature, and it makes the real change hard to review. There is also a compile hazard. I do not know for certain which call in the body is the one declaring IOException; it is probably send, but it could also be getAppInfo or one of the toJson methods. If I move the code and guess wrong about where the catch clauses can stay, it stops compiling.

So I keep the body where it is and turn it into a private method, buildRecord. It takes the probe source, the report, the JSONObject to fill, and a dispatch flag. The body is unchanged except for two things. It now fills the object it is handed instead of creating its own. And at the end it calls send only when dispatch is set; otherwise it records success. Both catch clauses stay exactly as they are. The try block still contains the send call, so whatever made the IOException catch legal before still makes it legal. JSONObject.put still throws JSONException. I rename the local sent to result, because in the preview path nothing is sent.

sendTelemetry becomes a one-line delegation. It passes a new JSONObject and dispatch set to true, so the probe source, the probe name and the boolean it returns are the same as now. A caller that sends today sees no difference. That includes an exception during building yielding false with a printed stack trace.

The new public previewTelemetry creates the object and calls buildRecord with a null probe source and dispatch false. It returns the object when building completed and null when a JSONException or IOException was caught. Passing null as the probe source is safe only because dispatch false guarantees send is never reached. I use an explicit flag rather than reading a null probe source as "don't send", so the meaning stays obvious and I do not depend on how the base class treats a null source.

For display there is also previewTelemetryText. It takes the preview object and renders it with JSONObject's toString(2), which indents by two spaces. That overload throws JSONException, so it gets its own try block in the file's style: print the stack trace and return null. Null from the preview passes through as null.

Some edge cases need thought. A report whose timestamp is null gives a record without end_time, in the preview exactly as in the sent record, because the check is the same code. A report whose startTime is null still reaches sdf.format with no check. Whatever unchecked exception that raises is not among the caught types, so it escapes from the preview just as it escapes from sendTelemetry today. The preview is deliberately no more forgiving than the real path. If building fails partway, the passed object is left half filled. previewTelemetry throws it away and returns null, so no caller ever sees a partial record. In the sending path the half-filled object is never sent, because the exception skips the send call, same as now.

Here is an example. Take a report with malwareCount 2, puaCount 0, a null timestamp, and settings where ULSETT_a4 is true. Today sendTelemetry builds a record with test_call 1, infections {malware 2, pua 0} and no end_time, sends it, and returns send's result. After the change it does exactly that. previewTelemetry on the same report returns a JSONObject with those same keys and values and calls nothing on the base class. previewTelemetryText returns the same content laid out as indented text, starting with the type key and ul-telemetry-v3 on their own line.

The preview reads the same UltralightSettings instance and calls the same SignatureCallback helpers as the real path, so it reflects the current flags at the moment it is called. Those reads are probably free of side effects. That is worth checking before a preview is wired into a screen that refreshes often.

Other comments in the file need attention. The header comment says sendTelemetry writes the fields. It has to describe the building as shared and mention the two preview entry points and that a failed preview gives null. The comment just before the send call says the base class's return value becomes the result. It now needs to say that this applies only when dispatching, and that a preview counts as done once every field is in place. The constructor's note that the context is kept only for fs_product stays true. The comments about the formatter and the missing startTime check are inside the unchanged body and stay accurate.

Nothing about the record format changes. The type string, the probe name, every key and its nesting, and the order of writing are untouched, so the server sees the same payload.

A test should do three things. It should build a preview for a fixed report and check its keys and values against those expected from the report and settings. It should capture what sendTelemetry hands to send for the same report and assert the two records are equal. And it should confirm that a preview never triggers send. It should also check that previewTelemetryText parses back into an object equal to the preview.

@@ -1,9 +1,11 @@
 /*
  * Builds one ultralight telemetry JSON record from a TelemetryReport and the UltralightSettings
  * flags, then hands it to the base class's send under the name telemetry_ultralight_android.
- * sendTelemetry writes header fields and times, client and product info, setting flags as 0 or 1,
+ * The same record can also be built without being sent, through previewTelemetry and
+ * previewTelemetryText, so that it can be shown or checked before anything leaves the device.
+ * Building writes header fields and times, client and product info, setting flags as 0 or 1,
  * scan counts, infection counts and nested stats objects, in that order. Any IOException or
- * JSONException during building or sending is printed and yields false.
+ * JSONException during building or sending is printed and yields false, or null for a preview.
  */
 package app.core;
 
@@ -28,12 +30,58 @@
     }
 
     public final boolean sendTelemetry(ProbeSource probeSource, TelemetryReport telemetryReport) {
-        boolean sent = false;
+        return buildRecord(probeSource, telemetryReport, new JSONObject(), true);
+    }
+
+    /**
+     * Builds the record that sendTelemetry would send for this report, without sending it.
+     * Returns null if building fails; the failure is printed as it is for a send.
+     */
+    public final JSONObject previewTelemetry(TelemetryReport telemetryReport) {
+        JSONObject json = new JSONObject();
+
+        if (!buildRecord(null, telemetryReport, json, false))
+        {
+            return null;
+        }
+
+        return json;
+    }
+
+    /**
+     * Same record as previewTelemetry, rendered as indented JSON text for display. Returns null
+     * if the record cannot be built or rendered.
+     */
+    public final String previewTelemetryText(TelemetryReport telemetryReport) {
+        JSONObject json = previewTelemetry(telemetryReport);
+
+        if (json == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return json.toString(2);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills json with the record for telemetryReport. When dispatch is set the record is handed
+     * to send and its result is returned; otherwise true is returned once the record is complete.
+     */
+    private boolean buildRecord(ProbeSource probeSource, TelemetryReport telemetryReport,
+            JSONObject json, boolean dispatch) {
+        boolean result = false;
 
         try
         {
             Context context = this.context;
-            JSONObject json = new JSONObject();
             json.put("type", "ul-telemetry-v3");
             json.put("uuid", telemetryReport.uuid.toString());
 
@@ -113,9 +161,16 @@
             idleScan.put("wait_hist", telemetryReport.waitHist.toJson());
             json.put("idle_scan", idleScan);
 
-            // The base class's return value becomes the result; an exception here or above leaves
-            // sent false.
-            sent = send(probeSource, json, "telemetry_ultralight_android");
+            // When dispatching, the base class's return value becomes the result; a preview counts
+            // as done once every field is in place. An exception here or above leaves result false.
+            if (dispatch)
+            {
+                result = send(probeSource, json, "telemetry_ultralight_android");
+            }
+            else
+            {
+                result = true;
+            }
         }
         catch (IOException e)
         {
@@ -126,7 +181,7 @@
             e2.printStackTrace();
         }
 
-        return sent;
+        return result;
     }
 
     private final Context context;
